The per-contact list on the MMS light settings screen shows only each contact's name. To find out whether a contact's light is on, or which color and flash rate it uses, you have to open every row one by one. The list is also sorted case-sensitively, so "Zoe" appears above "adam", which looks wrong to anyone reading it.

Each contact row should show a short summary of what is stored for that contact: its phone number, and either that it is switched off or the color and flash rate it uses. A custom color should appear as its hex code. The summaries should stay current whenever the list is rebuilt. Names should be sorted alphabetically regardless of case, without losing two contacts whose names differ only in case.

populateContacts empties the contact category, adds the add-contact row, and then reads the JSON object stored under the MMS by-contact preference. It copies the key names into a TreeMap built with no comparator, and creates one CustomPreferenceScreen per name. Each row gets a title, a shared key and an intent to NotificationContactActivity. No summary is set. Yet the object it iterates already holds everything a summary needs. A new contact is stored in onActivityResult with json_phone_number, json_enable set to "1", json_flash_rate, json_color and json_hex_code. So the information exists, but the list never shows it.

The ordering problem is stated in the existing comment. A TreeMap with natural String order is case-sensitive, and "Zoe" sorts before "adam". Contacts come from the phone's address book, where capitalisation is whatever the user typed. A case-sensitive order therefore splits the list into an uppercase block and a lowercase block.

For ordering, I give the TreeMap a comparator. The obvious choice, String.CASE_INSENSITIVE_ORDER, carries a trap the current comment hints at. Today put never merges two names, because JSON keys are distinct. Under a purely case-insensitive comparator, "Adam" and "adam" compare equal, and the second put would overwrite the first. One stored contact would silently vanish from the list. So the comparator compares with compareToIgnoreCase first and falls back to compareTo only on a tie. It returns zero only for identical strings, and it stays consistent with equals, which a TreeMap needs.

Take the keys "Zoe", "adam" and "Adam". Natural order gives "Adam", "Zoe", "adam", because uppercase letters sort before lowercase. The new order gives "Adam", "adam", "Zoe": the tie between the two spellings of adam is broken by natural order, and both rows remain. The comparator is a static final field next to contactCategory, since it holds no state.

For the summary, I build one string per contact from byContact.optJSONObject(name). optJSONObject returns null for a missing key or a value that is not an object, rather than throwing. A malformed entry therefore gives a row with no summary, which is exactly how every row looks today. The row stays usable, and one bad entry cannot stop the rest of the list from being built. If the result is null, setSummary is not called at all. CustomPreferenceScreen already accepts setTitle, so it is probably a Preference subclass, and setSummary should be available on it as well.

Fields are read through a small helper that takes the resource id of the JSON key, the same way onActivityResult names the keys with getString. It returns null when the key is missing or JSON null (isNull covers both), or when the trimmed value is empty. Callers then only need to check for null.

The summary always starts with the phone number when one is stored. The enable flag is compared with "1", the value onActivityResult writes for a new contact. NotificationContactActivity probably writes something else, most likely "0", when the user switches a contact off. Treating anything other than "1" as off is the safe reading: a contact is only shown as lighting up when the stored flag says exactly that.

For a disabled contact, the summary shows an off label and no color or rate, since its light does not run. For an enabled contact, the color and the flash rate follow. There is no string resource for the off label, and resources are outside this class. I keep the label as a string constant, the same way onActivityResult already uses a literal in its error toast.

Stored color and flash-rate values are list values, not labels. The new contact's values come from mms_color_defaultvalue and mms_flashrate_defaultvalue. These are the defaults of the screen's own colorList and flashRateList, so the stored values probably share those lists' value sets. I look them up with ListPreference.findIndexOfValue and getEntries. This shows the same localized labels the user picked from, and I do not have to keep a second mapping here. An unknown value gives no label, and that part is left out rather than showing a bare number.

onCreate treats list value 9 as the custom color. I give that number a named constant and use it in both places. For a contact whose color is custom, the summary shows its stored hex code upper-cased, mirroring how onCreate shows the screen's own custom color. If no hex is stored, it falls back to the list label.

Parsing the stored color goes through a helper that catches NumberFormatException and answers false. onCreate's own Integer.parseInt of the list value can throw, but a contact row must not be able to bring down the whole screen because of one odd stored string.

Two examples show the effect. Take an entry with phone "555-0100", enable "1", flash rate and color set to the MMS defaults, and the yellow default hex. Today the row shows only the name. Afterwards its summary reads "555-0100, " followed by the colorList label for the default color, ", " and the flashRateList label for the default rate. Take the same contact with enable "0": the summary is "555-0100, Off". With color "9" and hex "ab12cd", the color part reads "AB12CD".

The lookups depend on colorList and flashRateList being set. In onCreate both are assigned well before contactCategory is found and populateContacts is first called. onResume and onActivityResult only run after onCreate. Even so, the lookup returns null for a null list, so a missing list means a shorter summary rather than a crash. I also extend the comment before that first call, so a later reordering of onCreate does not silently drop the labels.

Nothing else needs new wiring. onResume already rebuilds the rows on every return, and onActivityResult already calls populateContacts after storing a new contact. A contact edited in NotificationContactActivity therefore shows its new settings on return, and a freshly added one shows its defaults at once. I update the comments there, along with the class comment and populateContacts' own comment, which still promises plain sorted order. The add-contact row stays first, keys and intents are unchanged, and nothing stored is touched, since the summary is read-only. The static setCustomColorEnabled, used by another preference class, is untouched.

A test should pin down the ordering of "Zoe", "adam" and "Adam" with all three rows kept. It should also check the summary for an enabled default entry, a disabled entry, a custom color with a lowercase hex, and an entry whose color does not parse. Finally, it should confirm that a non-object entry still gets a row with no summary.

@@ -1,7 +1,9 @@
 /*
  * Shows the MMS light settings, with a per-contact list inside a preference category and an ad
  * banner over the bottom of the screen. onCreate fills the fixed settings, then populateContacts
- * rebuilds the contact rows from the JSON object stored under the MMS by-contact preference.
+ * rebuilds the contact rows from the JSON object stored under the MMS by-contact preference. Each
+ * row is titled with the contact's name and summarised with its stored number and either its off
+ * state or its color and flash rate; rows are ordered by name ignoring case.
  * onResume rebuilds the rows again, so changes stored while the screen was hidden appear. A picked
  * contact returns through onActivityResult, which stores a JSON entry with default settings when
  * the name is new and opens that contact's detail screen. The static prefs and
@@ -32,6 +34,7 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -63,9 +66,35 @@
 	private PreferenceCategory contactCategory = null;
 	
 	/**
+	 * Orders contact names ignoring case, so "adam" sorts before "Zoe". Names that differ only in
+	 * case fall back to natural String order, so both stay in the list instead of one replacing
+	 * the other in the TreeMap.
+	 */
+	private static final Comparator<String> CONTACT_NAME_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String lhs, String rhs) {
+			int result = lhs.compareToIgnoreCase(rhs);
+			if (result != 0) {
+				return result;
+			}
+			return lhs.compareTo(rhs);
+		}
+	};
+	
+	/** The color list value that selects the custom hex color. */
+	private static final int CUSTOM_COLOR_VALUE = 9;
+	
+	/** Placed between the parts of a contact row's summary. */
+	private static final String SUMMARY_SEPARATOR = ", ";
+	
+	/** Shown in a contact row's summary when its stored enable flag is not "1". */
+	private static final String CONTACT_DISABLED_LABEL = "Off";
+	
+	/**
 	 * Clears the category and adds everything again, so repeated calls never duplicate rows. The
 	 * add-contact row always comes first. When getJsonPreference returns null, that row is the
-	 * only one; otherwise one screen per stored name follows in sorted order.
+	 * only one; otherwise one screen per stored name follows in name order ignoring case, each
+	 * with a summary of that contact's stored settings.
 	 */
 	private void populateContacts() {
 		contactCategory.removeAll();
@@ -84,10 +113,10 @@
 
 		Iterator<?> contactNames = byContact.keys();
 
-		// The TreeMap orders names by natural String order, which is case-sensitive: "Zoe" sorts
-		// before "adam". Keys of one JSONObject are already distinct, so put never merges two
-		// names.
-		SortedMap<String, String> map = new TreeMap<String, String>();
+		// The TreeMap orders names ignoring case: "adam" sorts before "Zoe". Keys of one
+		// JSONObject are already distinct, and CONTACT_NAME_ORDER returns 0 only for identical
+		// names, so put never merges two names, not even "Adam" and "adam".
+		SortedMap<String, String> map = new TreeMap<String, String>(CONTACT_NAME_ORDER);
 		while (contactNames.hasNext()) {
 			String key = contactNames.next().toString();
 			map.put(key, key);
@@ -98,6 +127,12 @@
 		for (String name : values) {
 			CustomPreferenceScreen contactPrefScreen = new CustomPreferenceScreen(this);
 			contactPrefScreen.setTitle(name);
+			// The summary shows the stored settings at a glance; an entry that is not a JSON
+			// object gets no summary and is still listed.
+			String summary = buildContactSummary(byContact.optJSONObject(name));
+			if (summary != null) {
+				contactPrefScreen.setSummary(summary);
+			}
 			// Every contact row is given the same key string; the row's title and the
 			// EXTRA_CONTACT_NAME extra are what carry the contact's name.
 			contactPrefScreen.setKey(getString(R.string.mms_by_contact_ps_key));
@@ -112,6 +147,116 @@
 			contactCategory.addPreference(contactPrefScreen);
 		}
 	}	// End populateContacts()
+	
+	/**
+	 * Builds the summary of one contact row from its stored JSON entry: the phone number, then
+	 * either the disabled label or the color and flash rate it lights with. Returns null when the
+	 * entry is null or yields no part, so such a row keeps no summary.
+	 */
+	private String buildContactSummary(JSONObject contact) {
+		if (contact == null) {
+			return null;
+		}
+
+		List<String> parts = new LinkedList<String>();
+
+		String phoneNumber = readContactField(contact, R.string.json_phone_number);
+		if (phoneNumber != null) {
+			parts.add(phoneNumber);
+		}
+
+		// Only "1" counts as enabled, the value a newly added contact is stored with; a disabled
+		// contact shows no color or rate, since its light does not run.
+		if ("1".equals(readContactField(contact, R.string.json_enable))) {
+			String colorLabel = describeContactColor(contact);
+			if (colorLabel != null) {
+				parts.add(colorLabel);
+			}
+
+			CharSequence flashRateLabel = findEntryForValue(flashRateList, readContactField(contact, R.string.json_flash_rate));
+			if (flashRateLabel != null) {
+				parts.add(flashRateLabel.toString());
+			}
+		} else {
+			parts.add(CONTACT_DISABLED_LABEL);
+		}
+
+		if (parts.isEmpty()) {
+			return null;
+		}
+
+		StringBuilder summary = new StringBuilder();
+		for (String part : parts) {
+			if (summary.length() > 0) {
+				summary.append(SUMMARY_SEPARATOR);
+			}
+			summary.append(part);
+		}
+		return summary.toString();
+	}	// End buildContactSummary()
+	
+	/**
+	 * Names the color a contact lights with. The custom color value shows the stored hex code in
+	 * upper case, as onCreate does for the screen's own custom color; any other value, or a
+	 * custom one with no stored hex, shows the color list's label for it.
+	 */
+	private String describeContactColor(JSONObject contact) {
+		String color = readContactField(contact, R.string.json_color);
+		if (color == null) {
+			return null;
+		}
+
+		if (isCustomColorValue(color)) {
+			String hexCode = readContactField(contact, R.string.json_hex_code);
+			if (hexCode != null) {
+				return hexCode.toUpperCase();
+			}
+		}
+
+		CharSequence colorLabel = findEntryForValue(colorList, color);
+		return (colorLabel == null) ? null : colorLabel.toString();
+	}	// End describeContactColor()
+	
+	/**
+	 * True when value parses as the custom color list value; a value that is not an integer is
+	 * never custom, so an odd stored value cannot throw here.
+	 */
+	private static boolean isCustomColorValue(String value) {
+		try {
+			return Integer.parseInt(value.trim()) == CUSTOM_COLOR_VALUE;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}	// End isCustomColorValue()
+	
+	/**
+	 * Returns the label list shows for value, or null when the list is missing or has no such
+	 * value, so a contact row never shows a raw stored value.
+	 */
+	private static CharSequence findEntryForValue(ListPreference list, String value) {
+		if (list == null || value == null) {
+			return null;
+		}
+		int index = list.findIndexOfValue(value);
+		CharSequence[] entries = list.getEntries();
+		if (index < 0 || entries == null || index >= entries.length) {
+			return null;
+		}
+		return entries[index];
+	}	// End findEntryForValue()
+	
+	/**
+	 * Reads one field of a stored contact entry, trimmed, or null when it is missing, JSON null
+	 * or blank.
+	 */
+	private String readContactField(JSONObject contact, int keyResId) {
+		String key = getString(keyResId);
+		if (contact.isNull(key)) {
+			return null;
+		}
+		String value = contact.optString(key).trim();
+		return (value.length() == 0) ? null : value;
+	}	// End readContactField()
 	
 	/**
 	 * Throws NullPointerException before onCreate or after onDestroy, since customColorPreference
@@ -185,7 +330,8 @@
 						}	// End use try - catch
 						
 						// Runs after the found path, the new-contact path and an error alike, so
-						// the list reflects whatever was stored.
+						// the list reflects whatever was stored; a new contact's row shows its
+						// default settings in its summary.
 						populateContacts();
 					} else {
 						Toast.makeText(MMSActivity.this, this.getString(R.string.cannot_add_contact), Toast.LENGTH_LONG).show();
@@ -246,7 +392,7 @@
 
 		// Only list value 9 enables the picker, and the value must parse as an integer, or
 		// onCreate throws.
-		if (Integer.parseInt(colorList.getValue()) == 9) {
+		if (Integer.parseInt(colorList.getValue()) == CUSTOM_COLOR_VALUE) {
 			setCustomColorEnabled(true);
 		} else {
 			setCustomColorEnabled(false);
@@ -255,7 +401,8 @@
 		// Contact
 		contactCategory = (PreferenceCategory) findPreference(getString(R.string.mms_by_contact_key));
 		// Because onResume calls populateContacts as well, the rows are built twice on first
-		// start; the removeAll at its top keeps the result the same.
+		// start; the removeAll at its top keeps the result the same. colorList and flashRateList
+		// are assigned above, so the row summaries can show their labels.
 		populateContacts();
 	}	// End onCreate()
 	
@@ -286,7 +433,7 @@
 	@Override
 	protected void onResume() {
 		// Rebuilt before super.onResume each time the screen returns, so contacts stored or edited
-		// while it was hidden are shown.
+		// while it was hidden are shown, with summaries matching their current settings.
 		populateContacts();
 		super.onResume();
 		if (adView != null) adView.resume();
